A CompiledFunction can only give values. Callers that need a slope take it by finite differences, calling evaluate at x + h and x - h and dividing. That doubles the work, and the answer depends on a step size each caller picks for itself. For the root steps the compiler emits, and for any place where the curve is steep, it can be noticeably off.

The compiled function should also give the derivative with respect to its variable at a point. It should be exact for sums, products, powers and roots, and use a careful numeric estimate only for the other functions.

The compiled form is a flat list of steps run against a value stack. Constants and the variable push a double. Ops pop their arity and push one result. POWSQRT and ODDROOT are special steps that the compiler emits for exponents of 0.5 and of reciprocals of odd integers. There is no way to ask the compiled program for anything but the value. Code that needs a slope, such as a secant-style solver or a test that checks slopes, has to run the whole program twice with a central difference. It has to choose h itself and accept truncation and rounding error.

The stack machine already has what forward-mode differentiation needs. Every slot holds a value computed from values below it. If each slot also carries the derivative of that value with respect to the variable, each step can update the pair from its arguments' pairs using the chain rule. The variable starts with derivative 1 and every constant with 0. Compile-time folding has already collapsed subtrees without the variable into constants, so those correctly carry 0. That includes other stored variables, which the compiler fixes at compile time.

I want this as a separate public method, derivative(double x), next to evaluate, with evaluate left exactly as it is. The alternative the code suggests is to compile a symbolic derivative expression and hand it to a second CompiledFunction. That needs a symbolic differentiator for every MathFunction, and this class has no business owning one. Carrying derivatives through the existing steps reuses the compiled program as it stands and stays inside this class.

The derivatives need storage of the same depth as the value stack. I add a second array, derivStack, allocated beside stack in both constructors with steps.size() slots. The same bound holds because a derivative slot is written only when a value slot is. The copy constructor gives each copy its own pair of arrays, so two copies can still evaluate and differentiate independently. I update its comment to say so. The warning on evaluate about the reused stack now covers both methods, because derivative overwrites the same value stack. One instance must not run the two at once.

For the special steps the rules are exact. POWSQRT replaces u with sqrt(u) and u' with u' / (2 sqrt(u)). For ODDROOT, the value is sign(u) times |u| to the power e. Both branches give the slope e times |u| to the power (e - 1), times u', so one formula serves either sign of the base. I compute it before overwriting the base slot and then drop the exponent slot, just as evaluate does.

For the generic ops I copy the argument values and the argument derivatives out of the stacks and compute the value with applyOp, as evaluate does. A static helper then combines the two. SUM gives u' + v'. MUL gives u'v + uv'. POW needs care. Most POW steps that reach the machine have a folded constant exponent, because compilePowRoot only handles square roots and odd roots. For those, v' is 0 and the slope is v times u to the power (v - 1), times u'. I use that form rather than value times v / u, so x^2 at x = 0 gives 0 and not 0/0. When the exponent does depend on the variable, value times ln(u) times v' is added. For a negative base that gives NaN, which is the honest answer for a real power there.

Every other MathFunction goes through cur.evaluate, and its derivative is not known in this class. For those the helper takes a central difference in each argument separately, but only where that argument's derivative is non-zero. A unary function of a folded constant costs nothing extra, and a binary function with one constant argument costs two calls, not four. The step is 1e-5 times max(1, |a|), which is a usual choice for central differences. I divide by the difference of the two perturbed arguments as actually rounded, not by 2h. That way the quotient matches the points really used. The argument is restored after each perturbation so later arguments see the original values.

Zero derivatives need one guard. For POWSQRT and ODDROOT I only apply the rule when the inner derivative is non-zero. Otherwise sqrt(x^4) at 0 would compute 0 / (2 * 0) and return NaN where the true slope is 0. The guard means a case like sqrt(x^2) at 0, which has no derivative, reports 0 instead of NaN. That is the usual convention in forward mode, and I think it is preferable to poisoning every caller. Where the inner derivative is non-zero and the root is 0, as in sqrt(x) at 0 or x^(1/3) at 0, the result is infinite, which correctly marks a vertical tangent.

Failures are reported the same way evaluate reports them. An exception from applyOp or from the numeric difference is wrapped in a RuntimeException carrying steps.toString(), so a throwing function fails identically from both entry points. The method returns the top derivative slot, mirroring evaluate returning the top value slot.

Take x^2. It compiles to a push of x, a push of 2.0 and POW. Today evaluate(3) gives 9. A slope by central difference with h = 1e-5 gives about 6, off by rounding noise. With the new method, derivative(3) pushes (3, 1) and (2, 0). The POW rule gives 2 * 3^1 * 1 = 6 exactly, and evaluate(3) still returns 9.

Take x^(1/3). compilePowRoot turns it into ODDROOT, because the inverse of 1/3 is 3, which is odd. Today evaluate(-8) gives -2 and there is no slope. The new derivative(-8) gives (1/3) * 8^(-2/3) * 1 = (1/3) * (1/4), about 0.0833. A central difference straddling the base would also work here, but near 0 it would be badly wrong. A product like x*x at 3 goes through MUL and gives 1*3 + 3*1 = 6.

A test should pin these points. It should check x^2 at 3 giving exactly 6, x*x matching it, x^(1/3) at -8 giving 1/12, and sqrt(x) at 4 giving 0.25. It should check a function of only stored constants giving 0, and a function of a variable other than x, compiled with that variable, differentiating in it. It should also compare a generic function against a central difference with a loose tolerance, and check that evaluate gives the same results before and after a derivative call on the same instance.

The header comment of the class gets a short paragraph saying that the steps can also yield the derivative, and which ops are exact and which numeric. Nothing callers use today changes its name, signature or result.

@@ -14,6 +14,11 @@
 // A double value is pushed on an argument stack whenever a constant or
 // variable is encountered. Functions are given the top n doubles on the stack
 // and replace them with their result. The final result will be on the stack.
+// 
+// The same steps can also give the derivative with respect to the variable.
+// A second stack carries the derivative of each value next to it: sums,
+// products, powers and roots use their exact rules, and other functions are
+// differentiated numerically in each argument that depends on the variable.
 public class CompiledFunction
 {
   /**
@@ -68,6 +73,8 @@
   private char variable;
   // always at least as large as the stack will ever be
   private double[] stack;
+  // derivative of the value in the same slot of stack, used only by derivative
+  private double[] derivStack;
 
   public CompiledFunction(Expression expr, char variable)
   {
@@ -75,15 +82,17 @@
     compile(expr);
     // Each step pushes at most one value, so the stack never gets deeper than the step count.
     stack = new double[steps.size()];
+    derivStack = new double[steps.size()];
   }
 
   public CompiledFunction(CompiledFunction o)
   {
     variable = o.variable;
     steps = new ArrayList<>(o.steps);
-    // The step list is shared, but each instance gets its own stack, so two instances can evaluate
-    // independently.
+    // The step list is shared, but each instance gets its own stacks, so two instances can evaluate
+    // and differentiate independently.
     stack = new double[steps.size()];
+    derivStack = new double[steps.size()];
   }
 
   public CompiledFunction(Expression expr)
@@ -167,8 +176,8 @@
   }
 
   /**
-   * One stack array is reused on every call, so a single instance must not evaluate two calls at
-   * once.
+   * The stack arrays are reused on every call, so a single instance must not run two calls of
+   * evaluate or derivative at once.
    */
   public double evaluate(double x)
   {
@@ -218,6 +227,78 @@
     return stack[idx - 1];
   }
 
+  /**
+   * Returns the derivative of the function with respect to its variable at x. Each value on the
+   * stack carries its derivative in the same slot of derivStack, starting from 1 for the variable
+   * and 0 for constants. Like evaluate, it reuses this instance's stacks.
+   */
+  public double derivative(double x)
+  {
+    var idx = 0;
+    var stack = this.stack;
+    var deriv = this.derivStack;
+    for(int i = 0; i < steps.size(); i++)
+    {
+      var cur = steps.get(i);
+      if (cur.isVariable)
+      {
+        stack[idx] = x;
+        deriv[idx++] = 1;
+      }
+      else if (cur.isConstant)
+      {
+        stack[idx] = cur.value;
+        deriv[idx++] = 0;
+      }
+      else if (cur.op == MathFunction.POWSQRT)
+      {
+        var op1 = idx - 1;
+        var root = Math.sqrt(stack[op1]);
+        // A zero inner derivative stays zero instead of becoming 0/0 where the root is 0.
+        if (deriv[op1] != 0)
+          deriv[op1] = deriv[op1] / (2 * root);
+        stack[op1] = root;
+      }
+      else if (cur.op == MathFunction.ODDROOT)
+      {
+        var op2 = idx - 1;
+        var op1 = op2 - 1;
+        var base = stack[op1];
+        var exponent = stack[op2];
+        // For either sign of the base the slope is exponent * |base|^(exponent - 1).
+        if (deriv[op1] != 0)
+          deriv[op1] = exponent * Math.pow(Math.abs(base), exponent - 1) * deriv[op1];
+        if (base < 0)
+          stack[op1] = -Math.pow(-base, exponent);
+        else
+          stack[op1] = Math.pow(base, exponent);
+        idx = op2;
+      }
+      else
+      {
+        var arity = cur.op.getArity();
+        var nextIdx = idx - arity;
+        double value;
+        double slope;
+        try
+        {
+          var args = Arrays.copyOfRange(stack, nextIdx, idx);
+          value = applyOp(cur.op, args);
+          slope = chainRule(cur.op, args, Arrays.copyOfRange(deriv, nextIdx, idx), value);
+        }
+        catch (Exception e)
+        {
+          // The step list is put in the message to show which compiled program failed.
+          throw new RuntimeException(steps.toString(), e);
+        }
+        stack[nextIdx] = value;
+        deriv[nextIdx] = slope;
+        idx = nextIdx + 1;
+      }
+    }
+    return deriv[idx - 1];
+  }
+
   private static double applyOp(MathFunction cur, double[] args)
   {
     double result;
@@ -237,4 +318,51 @@
     }
     return result;
   }
+
+  /**
+   * Derivative of op applied to args, given the derivative of each argument. Sums, products and
+   * powers use their exact rules; other functions use a central difference in each argument whose
+   * derivative is not zero.
+   */
+  private static double chainRule(MathFunction op, double[] args, double[] derivs, double value)
+  {
+    switch (op)
+    {
+      case SUM:
+        return derivs[0] + derivs[1];
+      case MUL:
+        return derivs[0] * args[1] + args[0] * derivs[1];
+      case POW:
+      {
+        var result = 0.0;
+        // v * u^(v - 1) avoids dividing by u, so x^2 has slope 0 at x = 0.
+        if (derivs[0] != 0)
+          result += args[1] * Math.pow(args[0], args[1] - 1) * derivs[0];
+        if (derivs[1] != 0)
+          result += value * Math.log(args[0]) * derivs[1];
+        return result;
+      }
+      default:
+      {
+        var result = 0.0;
+        for (int j = 0; j < args.length; j++)
+        {
+          if (derivs[j] == 0)
+            continue;
+          var original = args[j];
+          var h = 1e-5 * Math.max(1, Math.abs(original));
+          // Dividing by up - down uses the points as actually rounded, not 2 * h.
+          var up = original + h;
+          var down = original - h;
+          args[j] = up;
+          var high = op.evaluate(args);
+          args[j] = down;
+          var low = op.evaluate(args);
+          args[j] = original;
+          result += (high - low) / (up - down) * derivs[j];
+        }
+        return result;
+      }
+    }
+  }
 }
